An option row can be put into an error state, but it cannot say what is wrong. The caller can only pass a yes or no, so a user who skips a required agreement gets no explanation on that row. Let callers give an option an optional error text, shown under its label and description only while the option is in error and announced to screen readers when it appears. The text must disappear when the error is cleared, whether by the caller or by the user changing the option. Rows without a text must look and behave as they do today.

The error state of an option row is a single Boolean today. setErrorStatus stores it in errorStatus, passes it to checkBox.setErrorStatus and sets the label color again. Nothing in that path accepts or holds text, and the row has no child view reserved for an error. A form that knows why an option is rejected therefore has no way to say so on the row itself.

The need is clearest for options that have to be ticked before a form can proceed. A marked control tells the user that something is wrong, but not whether the option is required or conflicts with another one. The row already places a description under its label, so a second line of text below it fits the existing structure and keeps the explanation next to the control it concerns.

One alternative is to write the error into the existing description view. I reject it because the description is the option's own content: the row would have to remember the old text, restore it later and switch colors back and forth. A separate TextView that is GONE by default avoids all of that, and a row that never receives a message keeps its present height.

Another alternative is to add a message parameter to setErrorStatus. A default value would keep Kotlin source compatible, but it would change the compiled signature of a public method. It would also leave open what a plain setErrorStatus(true) means while a message is already showing. A separate setErrorMessage leaves every present call as it is. The class already pairs a private checkedChangeListener property with setCheckedChangeListener, so the shape is familiar here.

The two calls should work in either order. setErrorMessage stores the text, setErrorStatus changes the state, and both end in updateErrorView, which shows the text only when there is an error and the text is not blank. A message given before the error waits unseen, and a message given afterwards appears at once. Setting a message does not by itself put the option into error, so the Boolean keeps its meaning.

There are two error flags to choose from, errorStatus on the row and the checkbox's own flag. The checked-change listener resets only the checkbox flag with checkBox.setErrorStatus(false) and leaves errorStatus alone. If visibility depended on errorStatus, the row could still count as being in error after the user has corrected it. updateErrorView therefore asks checkBox.hasError(), the same question the listener asks before it clears the error.

Clearing has to cover both routes. When the user changes the option, the listener calls setErrorMessage(null) right after it resets the checkbox, and before mainActivity.onFieldErrorCleared(), so the activity is told once the row is already up to date. When a caller passes false to setErrorStatus, the stored message is dropped as well. Without that, a later setErrorStatus(true) for a different reason would bring back an outdated explanation.

Take an option in error with the message "Please accept the terms". Under the present lines, setErrorStatus(true) marks the checkbox, refreshes the label color and shows no text. Under the new lines, setErrorStatus(true) followed by setErrorMessage("Please accept the terms") makes the error view VISIBLE with that text and announces it once. If the user then ticks the box, the view returns to GONE and errorMessage is null.

For a row whose caller only ever uses setErrorStatus(true), errorMessage stays null, so updateErrorView takes its else branch and the view stays GONE. A message of three spaces ends the same way, because the check is isNullOrBlank. Neither case adds height to the row or an announcement. An update made while disableCheckedChangeListener is set still skips the error clearing, so the message then stays for as long as the error does.

For placement, the message hangs from the bottom of the description and starts where the label starts, with constrainedWidth and a bias of 0 like the description. ConstraintLayout reduces a GONE view to a point and ignores its margins, so without a description the message moves up directly under the label. A hidden label would also take its start margin with it and push the message against the control. goneStartMargin restores an 8 dp gap in that case only.

The color needs a small adjustment. createTextColorStateList returns one gray for disabled views and a fixed 0xFF565757 for the rest. I give it an enabledColor parameter whose default is that same value, so the description keeps its colors, and the error view passes a red. setEnabled forwards the state to the error view too, which makes the message of a disabled option turn gray together with its description.

Screen reader users would miss a line that appears silently, so updateErrorView calls announceForAccessibility. It does so only when the view was hidden or the text differs from what is showing, so setting the same message twice does not repeat it. What a screen reader says when it later returns to the row probably depends on CheckableAccessibility, and that still has to be checked on a device.

Construction order matters. applyTextStyle runs inside the init block and now styles errorView as well, so the view must exist by then. Creating it in its property initializer guarantees that, and addView(errorView) comes directly after the description is added, well before layoutViews casts its params. Typography probably leaves the text color alone, since the description also gets its color before it is styled. The comments that speak of three children need to say four.

FormCheckboxContainerView builds these rows through create, and RadioButtonFieldView overrides clearErrorStatuses; neither has to change. A test should set message and status in both orders and expect the same visible text. It should also check that a blank message stays hidden, that a user toggle and setErrorStatus(false) each hide the text, and that a following setErrorStatus(true) shows nothing. A last case should set a message on an option without a description and expect it under the label.

@@ -1,8 +1,9 @@
 /*
  * Builds one selectable option row for a form field: a checkbox or round control, a label whose
- * substrings can carry tappable link spans, and an optional description underneath, placed with
- * ConstraintLayout constraints. Factory derives colors from the option's field and hands a
- * ThemedColorProvider to the constructor. The init block then creates and adds the three children,
+ * substrings can carry tappable link spans, an optional description underneath and, while the
+ * option is in error, an optional message below that, placed with ConstraintLayout constraints.
+ * Factory derives colors from the option's field and hands a ThemedColorProvider to the
+ * constructor. The init block then sets up and adds the four children,
  * wires clicks and checked changes, and finishes with layoutViews. Checked changes fan out to one
  * settable listener plus a de-duplicated list unless disableCheckedChangeListener is set, which
  * setChecked uses for silent updates. Focus, enabled, checked and error state feed
@@ -181,14 +182,45 @@
 
     private val description: TextView
 
-    private fun createTextColorStateList(): ColorStateList {
+    /**
+     * Explains the current error and is set through setErrorMessage. It is dropped when the error
+     * is cleared, either by setErrorStatus(false) or by the user changing the option.
+     */
+    private var errorMessage: String? = null
+
+    /**
+     * Starts out empty and GONE, so a row without an error message takes no extra space;
+     * updateErrorView fills and shows it. The text is red while enabled and takes the same gray as
+     * the description while disabled.
+     */
+    private fun createErrorView(): TextView {
+        val view = TextView(context)
+        view.id = generateViewId()
+        val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.topMargin = DensityUtils.dpToPx(6)
+        view.layoutParams = params
+        view.setTextColor(createTextColorStateList(0xFFB3261E.toInt()))
+        view.visibility = View.GONE
+        return view
+    }
+
+    /**
+     * Created here rather than in init, so that it exists before applyTextStyle first runs.
+     */
+    private val errorView: TextView = createErrorView()
+
+    /**
+     * Disabled views always get the same gray; enabledColor applies in every other state.
+     */
+    private fun createTextColorStateList(enabledColor: Int = 0xFF565757.toInt()): ColorStateList {
         // ColorStateList returns the first matching entry: the negated state_enabled matches
         // disabled views and the empty set matches everything else, so this order matters.
         val states =
             arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
         val colors = intArrayOf(
             0xFF696B6B.toInt(),
-            0xFF565757.toInt()
+            enabledColor
         )
         return ColorStateList(states, colors)
     }
@@ -212,11 +244,12 @@
     }
 
     /**
-     * Needs all three children already added, because their layout params are cast to
+     * Needs all four children already added, because their layout params are cast to
      * ConstraintLayout params; 0 is the parent id. The checkbox sits at top start with its bottom
      * tied to the label's. The label fills the space to the end with constrainedWidth and bias 0,
      * so long text wraps left-aligned. The description sits under the label and starts where it
-     * does.
+     * does. The error message follows below the description in the same way; while the description
+     * is GONE, the message moves up under the label.
      */
     private fun layoutViews() {
         val checkparams = checkBox.layoutParams as LayoutParams
@@ -241,17 +274,29 @@
         descParams.constrainedWidth = true
         descParams.horizontalBias = 0.0f
         description.layoutParams = descParams
-    }
-
-    /**
-     * Falls back to DefaultTypographyStyle.fallback when the field or its layout is null; label
-     * and description get the same style.
+
+        val errorParams = errorView.layoutParams as LayoutParams
+        errorParams.topToBottom = description.id
+        errorParams.startToStart = label.id
+        errorParams.endToEnd = 0
+        errorParams.constrainedWidth = true
+        errorParams.horizontalBias = 0.0f
+        // A blank label is GONE and has no start margin to offer, so the message then keeps its
+        // own 8 dp distance from the checkbox.
+        errorParams.goneStartMargin = DensityUtils.dpToPx(8)
+        errorView.layoutParams = errorParams
+    }
+
+    /**
+     * Falls back to DefaultTypographyStyle.fallback when the field or its layout is null; label,
+     * description and error message get the same style.
      */
     private fun applyTextStyle() {
         val layout = fieldOption.field?.layout
         val style = layout?.let { TypographyStyle.fromLayout(it) } ?: DefaultTypographyStyle.fallback
         ViewStyler.applyTypography(label, style)
         ViewStyler.applyTypography(description, style)
+        ViewStyler.applyTypography(errorView, style)
     }
 
     /**
@@ -308,6 +353,7 @@
         description = createDescriptionView()
 
         addView(description)
+        addView(errorView)
 
         applyTextStyle()
 
@@ -431,6 +477,7 @@
                 }
                 if (checkBox.hasError()) {
                     checkBox.setErrorStatus(false)
+                    setErrorMessage(null)
                     mainActivity.onFieldErrorCleared()
                 }
             }
@@ -577,16 +624,52 @@
         label.setTextColor(labelColor)
 
         description.isEnabled = enabled
+        errorView.isEnabled = enabled
     }
 
     /**
      * errorStatus feeds computeLabelColor, while the checkbox keeps its own flag for
-     * hasErrorStatus.
+     * hasErrorStatus. Passing false also drops the error message, so a later error does not show
+     * an outdated text.
      */
     fun setErrorStatus(status: Boolean) {
         errorStatus = status
         checkBox.setErrorStatus(status)
         label.setTextColor(labelColor)
+        if (!status) {
+            errorMessage = null
+        }
+        updateErrorView()
+    }
+
+    /**
+     * Sets the text shown under the option while it is in error; null or blank shows none. This
+     * does not change the error status, and it may be called before or after setErrorStatus(true).
+     */
+    fun setErrorMessage(message: String?) {
+        errorMessage = message
+        updateErrorView()
+    }
+
+    /**
+     * Follows the checkbox's own flag and not errorStatus, because a change by the user resets
+     * only the former. A message is announced when it appears or its text changes, not when the
+     * same text is set again.
+     */
+    private fun updateErrorView() {
+        val message = errorMessage
+        if (checkBox.hasError() && !message.isNullOrBlank()) {
+            val changed = errorView.visibility != View.VISIBLE ||
+                    errorView.text.toString() != message
+            errorView.text = message
+            errorView.visibility = View.VISIBLE
+            if (changed) {
+                announceForAccessibility(message)
+            }
+        } else {
+            errorView.text = null
+            errorView.visibility = View.GONE
+        }
     }
 
     fun setCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
